When a slider has more items than there is room for dots, the pagination indicator still draws the full row, centred, so both ends run off the view. While one of the first or last items is in view, no filled dot can be seen, and the indicator says nothing useful.

Only as many dots as fit the width should be drawn, following the item in view so that its dot is always among them, centred where possible. An end dot with more items beyond it should be smaller, unless it is the selected one. Rows that already fit must look as they do now.

onDraw computes rowWidth from totalItems alone and centres the result with (width - rowWidth) / 2f. Nothing compares rowWidth with width, so for a long list that expression goes negative and the row starts left of the view. The surplus is split evenly between both sides, which means the lost dots are those of the first and the last items. A slider normally starts on its first item, so a long one would open with no filled dot visible at all.

Take dots and gaps of 16 px, the values the comment in onDraw uses, and a width of 320 px. With 20 items, rowWidth is 20 × 16 + 19 × 16 = 624, so the first centre is at (320 - 624) / 2 + 8 = -144. Centres are 32 px apart, so only the dots of indexes 5 to 14 land inside the view, at 16 to 304. For indexes 0 to 4 and 15 to 19 the filled dot is drawn outside the view's bounds, and the ten dots inside all have the faint paint.

I considered shrinking the dots and gaps until everything fits. That would keep one dot per item, but 20 items would already need much smaller dots, and a longer list would turn into a smear. It would also make dots differ in size from one slider to the next. Showing a limited stretch of full-size dots around the selected one keeps the look constant and works for any number of items.

The number of dots that fit follows from the row formula. A row of n dots needs n × dotSize + (n - 1) × spacing, so the largest n is (width + spacing) / (dotSize + spacing) in integer division. For 320 px that is 336 / 32, which gives 10. A row of 10 dots is exactly 304 px, and at that width the formula still gives 10, while at 303 px it gives 9. I take the smaller of this number and totalItems, so a short list never gets more dots than items.

The stretch should be derived from the selected index on every draw and not remembered. A remembered start would let the filled dot wander inside a still row before the row moves, which some indicators do, but it needs extra state that has to be reset whenever update switches to another slider. Starting at selected - count / 2, clamped to 0 through totalItems - count, needs nothing beyond what onDraw already knows. The filled dot then stays near the middle and moves towards an end only when the items run out there.

With the same 20 items and 320 px, the row is now 304 px wide and its first centre is at 16. Index 0 gives a stretch of 0 to 9 with the filled dot at 16. Index 10 gives 5 to 14, with the filled dot at 176. Index 19 would start at 14, is clamped to 10, and puts the filled dot at 304. With 3 items, all three dots fit, the row is 80 px and the first centre is at 128, which are the same numbers the present lines give.

A cut row should not pass for a complete one, otherwise ten dots would suggest ten items. So the first dot is drawn at half its usual radius if items lie before it, and the last dot likewise if items lie after it. The centres stay on the same grid, so only the circle shrinks. The selected dot is exempt, because in a very narrow view it can sit at the end of the stretch: at 48 px two dots fit, and with 5 items and index 2 the stretch is 1 to 2, with the selected dot last. It should keep its full size there.

A width too small for even one dot makes the division give 0, and the clamp's upper bound should never be combined with an empty row. I therefore keep at least one dot, which is the selected one. onDraw returns early for totalItems of 0 or 1, so the count is always between 1 and totalItems and the range 0 to totalItems - count is valid. One thing still has to be checked: the host should give the indicator a real width, since a width of 0 would now reduce the row to a single dot.

Looped sliders need no special treatment. selectedIndex already folds looped positions into 0 through totalItems - 1 with floorMod, so the start is computed from an ordinary index. Going from the last item on to the first makes the stretch jump from the end of the row to its beginning, just as the filled dot jumps today when all dots fit. OneSliderView creates the indicator with a context and calls update, and neither of these changes its signature. What its users will notice is limited to rows that are too wide.

A test should draw onto a recording canvas and check the circles. For 20 items at 320 px I would pin indexes 0, 10 and 19: ten circles each time, exactly one of them with the selected paint, at 16, 176 and 304, and small radii only at ends with items beyond them. Three items should give three full circles starting at 128. The 304 and 303 px widths would guard the division, and the 48 px case would guard the full size of a selected end dot. The header comment and the class description both need the new rule too, because the latter promises one dot per item.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots that follows a RecyclerView slider. update attaches a scroll
  * listener to the slider, and every scroll only invalidates; onDraw then asks the layout manager
  * which item is in view and fills that dot. The view is exactly one dot tall and as wide as its
- * parent allows. Nothing is drawn for zero or one item.
+ * parent allows. Nothing is drawn for zero or one item. When there are more items than dots fit
+ * the width, only a stretch of dots around the item in view is drawn, and an end dot with more
+ * items beyond it is drawn smaller.
  */
 package app.indicator
 
@@ -17,11 +19,14 @@
 import theme.ButtonColors
 
 /**
- * A row of dots under a slider, one per item, the dot of the item in view filled.
+ * A row of dots under a slider, the dot of the item in view filled. There is one dot per item as
+ * long as they fit the width; a longer row is cut to the dots around the item in view.
  */
 class PaginationIndicator(context: Context) : View(context) {
     private val dotSize = ViewUtils.dpToPx(context, 8)
     private val spacing = ViewUtils.dpToPx(context, 8)
+    /** Radius of an end dot with more items beyond it, half that of a normal dot. */
+    private val edgeRadius = dotSize / 4f
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getColor(ButtonColors.highlight) }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ViewUtils.getViewColorWithOpacity(this@PaginationIndicator, ButtonColors.highlight, 0.3f)
@@ -69,6 +74,24 @@
         return if (looped && totalItems > 0) Math.floorMod(index, totalItems) else index.coerceIn(0, (totalItems - 1).coerceAtLeast(0))
     }
 
+    /**
+     * How many dots are drawn: one per item if they fit the width, else as many as fit, but at
+     * least one.
+     */
+    private fun visibleDots(): Int {
+        // n dots take n × dotSize + (n - 1) × spacing, so one more spacing on both sides makes it
+        // a plain division. With dots and gaps of 16 px, 320 px hold 336 / 32 = 10 dots.
+        val fitting = (width + spacing) / (dotSize + spacing)
+        return totalItems.coerceAtMost(fitting.coerceAtLeast(1))
+    }
+
+    /**
+     * The item of the leftmost dot when [count] dots are drawn: [selected] is kept in the middle,
+     * except near the first and last items, where the row stops moving.
+     */
+    private fun firstVisibleDot(selected: Int, count: Int): Int =
+        (selected - count / 2).coerceIn(0, totalItems - count)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is exactly one dot; width follows the parent's spec, with the suggested minimum
         // width as fallback.
@@ -78,13 +101,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (totalItems <= 1) return
-        // With 3 items and dots and gaps of 16 px: 3 × 16 + 2 × 16 = 80 px. The starting x is the
+        val selected = selectedIndex()
+        val count = visibleDots()
+        val first = firstVisibleDot(selected, count)
+        val last = first + count - 1
+        // With 3 dots, and dots and gaps of 16 px: 3 × 16 + 2 × 16 = 80 px. The starting x is the
         // left edge of the centred row plus half a dot, which is the first dot's centre.
-        val rowWidth = totalItems * dotSize + (totalItems - 1) * spacing
+        val rowWidth = count * dotSize + (count - 1) * spacing
         var x = (width - rowWidth) / 2f + dotSize / 2f
-        val selected = selectedIndex()
-        for (i in 0 until totalItems) {
-            canvas.drawCircle(x, dotSize / 2f, dotSize / 2f, if (i == selected) selectedPaint else dotPaint)
+        for (i in first..last) {
+            // The selected dot keeps its full size even at the end of a cut row, which happens
+            // when only a few dots fit.
+            val moreBeyond = (i == first && first > 0) || (i == last && last < totalItems - 1)
+            val radius = if (moreBeyond && i != selected) edgeRadius else dotSize / 2f
+            canvas.drawCircle(x, dotSize / 2f, radius, if (i == selected) selectedPaint else dotPaint)
             x += dotSize + spacing
         }
     }
